The validation and deploy tests cover only the plainest cases. Validation cancellation is checked only by its error code, so nothing shows that it stops at the table where the callback says no. A database with no tables is never validated. On the deploy side, every statement fits on one line. The only failing script fails on its first statement, so the rule that a failed deploy leaves no database file is never tried after earlier statements have already built something. I want tests that pin these behaviours down, so that later changes to validation or script handling cannot quietly break them.

The validation test builds tables a and b and checks the full callback sequence: "null:0", "a:0", "b:0", "null:0". It also checks filtering by table name, a null callback, an unknown table giving -141, and cancellation. For cancellation, the callback returns true only while the table name is null, so validation gives up at table "a" with -299. That last case checks only the error code. It would still pass if validation went on calling the callback after the refusal, or if cancellation worked only at the first table and not later ones.

To close that gap I want a second cancellation case that records every entry and refuses only at "b". The callback adds the table name and returns the negation of "b".equals(name). Under the documented order it sees null, then "a" (returns true), then "b" (returns false). I expect -299 and a heard list of exactly null, "a", "b".

The missing end entry is deliberate. Once the callback has said stop, no further callback should arrive. This is a firmer claim than the present test makes, and it is the behaviour a caller who cancels would rely on. Refusing at the second table rather than the first also shows that cancellation is honoured mid-way.

The empty-database case follows from the contract in the header comment: a start entry and an end entry with no table name, and one entry per table in between. With zero tables the heard list should be just null, null. The existing run over a and b shows that system tables are not reported, so nothing else should appear between the two null entries. I also want to check that naming a table still fails with -141 when there are no tables at all. I put this in its own test method with a fresh database so the tables from the first test do not interfere.

On the deploy side, databaseFromDeployFile counts two rows in t. That count alone does not show which rows arrived. The comment says the final INSERT of id 2, which has no "go" after it, still runs. I sharpen that by counting id 1 and id 2 separately, each expected to be 1. If the splitter dropped the trailing statement and somehow produced another row, the total could still be 2, but the separate counts could not both hold.

The script format splits at "go" lines, which means the lines between two go lines form one statement. None of the present scripts exercise that, because every statement sits on one line. My new deploy test writes a CREATE TABLE across four lines, with the column list indented, then a go line. It then has an INSERT split across two lines, ending with a "  Go  " line padded with spaces on both sides. I expect creation to succeed, multi.udb to exist, and one row with name 'one'.

This also covers a script that ends in a go line followed by only a newline, so no empty statement should be executed at the end. I need assertTrue for the file-existence check, which means one new static import alongside assertFalse.

The existing failing script, bad.deploy, fails on its very first statement. In that case there may never be a partly built database to clean up. The rule "a failing script leaves no database file" matters most when earlier statements have already created a table and inserted a row. My third new test writes late.deploy with a CREATE, a go, an INSERT into t, a go, and a final INSERT into nosuch with no trailing go. I expect -1625, parameter 1 equal to "-141" as in the bad.deploy case, and no late.udb afterwards.

Putting the failure in the unterminated last statement also shows that the last statement runs on the failure path, not only the success path. All the new cases reuse what the class already relies on: create, exec-free setup, count, path, expectError, tmp, JniDbMgr and JniConfigFile. No existing assertion is loosened or dropped, so every current check keeps its meaning.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.sap.ultralitejni17.Connection;
 import com.sap.ultralitejni17.ULjException;
@@ -49,6 +50,25 @@
         // The callback returns true for the first, nameless entry and false at table "a", so
         // validation is cancelled and fails with -299.
         expectError(-299, () -> conn.validateDatabase(0, data -> data.getTableName() == null, null));
+        heard.clear();
+        // Cancelling at the second table stops validation there: "b" is the last entry heard and
+        // no closing null entry follows.
+        expectError(-299, () -> conn.validateDatabase(0, data -> {
+            heard.add(data.getTableName());
+            return !"b".equals(data.getTableName());
+        }, null));
+        assertEquals(Arrays.asList(null, "a", "b"), heard);
+    }
+
+    @Test
+    public void validationOfDatabaseWithoutTables() throws Exception {
+        Connection conn = create("empty.udb");
+        List<String> heard = new ArrayList<>();
+        // With no tables there is nothing between the start and end entries.
+        conn.validateDatabase(0, data -> heard.add(data.getTableName()), null);
+        assertEquals(Arrays.asList(null, null), heard);
+        // Naming a table still fails when there are no tables at all.
+        expectError(-141, () -> conn.validateDatabase(0, null, "a"));
     }
 
     @Test
@@ -63,6 +83,9 @@
         JniDbMgr.createDatabaseFromDeployFile(dir.getPath(), "app", "page_size=8192", null);
         Connection conn = JniDbMgr.Connect(new JniConfigFile(path("app.udb")));
         assertEquals(2, count(conn, "SELECT * FROM t"));
+        // Both inserted rows are there, including id 2 from the final statement.
+        assertEquals(1, count(conn, "SELECT * FROM t WHERE id = 1"));
+        assertEquals(1, count(conn, "SELECT * FROM t WHERE id = 2"));
         assertEquals("8192", conn.getDatabaseProperty("page_size"));
 
         expectError(-1625, () -> JniDbMgr.createDatabaseFromDeployFile(dir.getPath(), "missing", "", null));
@@ -73,4 +96,29 @@
         assertEquals("-141", e.getParameter((short)1));
         assertFalse(new File(dir, "bad.udb").exists());
     }
+
+    @Test
+    public void deployStatementsSpanSeveralLines() throws Exception {
+        File dir = tmp.getRoot();
+        // Lines between two "go" lines form one statement, so a statement may span several lines.
+        // A "go" line at the very end leaves no empty statement behind.
+        Files.write(new File(dir, "multi.deploy").toPath(), ("CREATE TABLE t (\n  id INTEGER PRIMARY KEY,\n  name VARCHAR(20)\n)\ngo\n"
+                + "INSERT INTO t (id, name)\nVALUES (1, 'one')\n  Go  \n").getBytes());
+        JniDbMgr.createDatabaseFromDeployFile(dir.getPath(), "multi", "", null);
+        assertTrue(new File(dir, "multi.udb").exists());
+        Connection conn = JniDbMgr.Connect(new JniConfigFile(path("multi.udb")));
+        assertEquals(1, count(conn, "SELECT * FROM t WHERE name = 'one'"));
+    }
+
+    @Test
+    public void failureAfterEarlierStatementsLeavesNoDatabase() throws Exception {
+        File dir = tmp.getRoot();
+        // The first two statements succeed before the last one, with no "go" after it, fails. The
+        // partly built database must still be removed, and the failing code is passed on.
+        Files.write(new File(dir, "late.deploy").toPath(), ("CREATE TABLE t (id INTEGER PRIMARY KEY)\ngo\n"
+                + "INSERT INTO t (id) VALUES (1)\ngo\nINSERT INTO nosuch (id) VALUES (1)\n").getBytes());
+        ULjException e = expectError(-1625, () -> JniDbMgr.createDatabaseFromDeployFile(dir.getPath(), "late", "", null));
+        assertEquals("-141", e.getParameter((short)1));
+        assertFalse(new File(dir, "late.udb").exists());
+    }
 }
